The inquiry screen always opens on the form for writing a new inquiry. Code that wants to take the user to their past inquiries, for instance to read an answer, can only open the form and leave the user to find the other tab.

Let the code that starts the screen choose which of the two tabs is shown, including when the new request reaches a screen that is already open. Starting it the plain way must still open the write tab, and a request that names no tab must not move an open screen. A recreated screen must keep the tab the user was on.

The screen is a FragmentTabHost with two tabs, and which one appears first is settled purely by the order in which they are added. The comment above the first addTab call says so: the write tab goes in first, so it is the tab shown when the screen opens. TabHost selects index 0 as soon as the first tab arrives, and nothing between the addTab calls and the registration of the change listener moves the selection afterwards. A caller therefore has no say in the matter.

That is fine for someone who wants to ask something, and both the information fragment and the settings fragment start the activity with a bare intent for that class. It is awkward for any entry point whose subject is an existing inquiry. Such a caller lands the user on an empty form, and the list is one more tap away with no hint that it is where they should be. The need is for the starting intent to carry the choice.

The natural vocabulary for that choice already exists. TAB_ID_WRITE and TAB_ID_LIST are the tags given to the tab specs, and TabHost can select a tab by tag, so an extra holding one of those tags needs no translation table. I prefer this to passing an index, because an index ties every caller to the order of the addTab calls, and swapping the tabs later would silently reverse what callers get.

I keep the tags and the extra's key private, though. If they were public, callers would assemble the extra by hand and a mistyped value would compile happily. Two static methods that return a ready intent, one for the write tab and one for the list, give callers exactly the two valid choices. They share one private helper so the key is written in a single place. The comment on the tags has to mention the new use, since it currently gives only two purposes for them.

Another route would be to add the list tab first when the list is wanted. That would make the selection follow from the order as it does today, but it would also swap the tabs on screen depending on where the user came from. Adding both tabs in the fixed order and then selecting one keeps the layout stable. The comment about the first tab stops being the whole truth, so it needs rewording, and so do the descriptions at the top of the file and on the class.

Timing in onCreate matters a little. FragmentTabHost does not put a fragment in place until it is attached to the window, and at that point it uses whichever tab is current. Selecting the list during onCreate therefore means the write fragment is not created on a fresh start only to be swapped out. I make the selection before the change listener is registered, because opening on the list is not a switch by the user and there is no keyboard of ours to put away yet.

Recreation is the case most easily got wrong. Suppose the screen is started for the list, the user moves to the write tab and then rotates the device. The activity is created again with the same intent, still carrying TAB_ID_LIST. FragmentTabHost saves its current tab and restores it after onCreate, so the user's choice would most likely win anyway, but I do not want to lean on that order. Reading the extra only when savedInstanceState is null states the rule directly: the intent decides the first opening, and the saved state decides every later one.

An already open screen is the other case. If a caller adds a flag such as single top, or the activity's launch mode calls for it, the system hands the intent to onNewIntent instead of building a second instance. Without an override the choice would be ignored there. With one, the same selection method runs on the new intent. The superclass call has to come first, because the support library's FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Changing tabs commits a fragment transaction, and doing that on a state still marked as saved throws an IllegalStateException.

By then the change listener is registered, so a move from the form to the list goes through the same path as a tap, which the file's opening comment describes as hiding the soft keyboard. That is wanted, as the form may well have the keyboard up when the request arrives. If the requested tab is already current, TabHost returns early and nothing happens. Whether the list should then reload its contents is a question for the list fragment, and I leave it alone.

A missing extra has to mean "no opinion" rather than "write". On a fresh start the two are indistinguishable, since the write tab is current already. On an open screen they differ: a bare intent arriving while the list is shown leaves the list in place today, and it should go on doing so. This is also why a method for the write tab is worth having although a bare intent opens the form too, because only the explicit one can bring an open screen back from the list.

Concretely, new Intent(getActivity(), InquiryActivity.class) has no extra, so getStringExtra returns null, the selection is skipped and the write tab shows, just as now. An intent built for the list carries "TAB_ID_LIST". Today an extra like that would have no effect and the form would appear, whereas with the selection in place setCurrentTabByTag finds the second tab and the list appears. A tag that matches neither tab finds nothing in TabHost, and the current tab stays.

A test should pin down the tab tag after launch for three intents: bare, write and list. It should also start for the list, switch to the form, recreate the activity and expect the form to remain. For an open screen, it should deliver a list request while the form is showing and expect the list, then deliver a bare intent and expect the list to stay, then deliver a write request and expect the form. The manifest still has to be checked for the launch mode, since that determines whether callers need a flag to reach an open screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts the one-to-one inquiry screen as a FragmentTabHost with two tabs: one for writing a new
- * inquiry and one for the list of past inquiries. The back label finishes the activity. Activity
- * results are handed to the write fragment if it can be found, and switching to the list tab hides
- * the soft keyboard.
+ * inquiry and one for the list of past inquiries. The write tab is shown first unless the intent
+ * asks for the list, and a new intent reaching an open screen can switch it to either tab. The back
+ * label finishes the activity. Activity results are handed to the write fragment if it can be
+ * found, and switching to the list tab hides the soft keyboard.
  */
 package com.garvirio.crema.lunar.ui.inquiry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,9 @@
 
 /**
  * 1:1 문의 Activity
+ * <p>
+ * A plain intent opens the write tab. Callers that want a certain tab use
+ * {@link #createWriteIntent(Context)} or {@link #createListIntent(Context)}.
  */
 public class InquiryActivity extends CremaActivity implements View.OnClickListener,
         TabHost.OnTabChangeListener {
@@ -30,10 +35,36 @@
     private TextView tvTitleName;
     private FragmentTabHost tabHostInquiry;
     /**
-     * Tab tags used both when the tabs are added and when onTabChanged compares the selected tab.
+     * Tab tags used when the tabs are added, when onTabChanged compares the selected tab and as
+     * the values of EXTRA_START_TAB.
      */
     private static final String TAB_ID_WRITE = "TAB_ID_WRITE";
     private static final String TAB_ID_LIST = "TAB_ID_LIST";
+    /**
+     * Intent extra holding the tag of the tab to show. Without it a fresh screen shows the write
+     * tab and an open screen stays on its current tab.
+     */
+    private static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    /**
+     * Intent that shows the write tab, even if an open screen is on the list when it arrives.
+     */
+    public static Intent createWriteIntent(Context context) {
+        return createTabIntent(context, TAB_ID_WRITE);
+    }
+
+    /**
+     * Intent that shows the list of past inquiries right away.
+     */
+    public static Intent createListIntent(Context context) {
+        return createTabIntent(context, TAB_ID_LIST);
+    }
+
+    private static Intent createTabIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, InquiryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabId);
+        return intent;
+    }
 
 
     @Override
@@ -52,7 +83,8 @@
         tabHostInquiry.setup(this, getSupportFragmentManager(), android.R.id
                 .tabcontent);
 
-        // The write tab is added first, so it is the tab shown when the screen opens.
+        // The write tab is added first, so it is the tab shown when the screen opens, unless the
+        // intent asks for the list further down.
         tabHostInquiry.addTab(tabHostInquiry
                         .newTabSpec(TAB_ID_WRITE)
                         .setIndicator(createTabView("1:1 문의하기")),
@@ -61,6 +93,12 @@
                 .newTabSpec(TAB_ID_LIST)
                 .setIndicator(createTabView("문의내역")), InquiryListFragment
                 .class, null);
+
+        // Only a fresh start follows the intent; a recreated screen gets its last tab back from the
+        // saved state of the tab host.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         tabHostInquiry.setOnTabChangedListener(this);
     }
@@ -84,6 +122,24 @@
         TextView tvTab = (TextView) tabView.findViewById(R.id.tv_tab_title);
         tvTab.setText(title);
         return tabView;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass must run first: it marks the fragment state as not saved, and changing the
+        // tab commits a fragment transaction.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. An intent that names no tab leaves the current one.
+     */
+    private void showRequestedTab(Intent intent) {
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (startTab != null) {
+            tabHostInquiry.setCurrentTabByTag(startTab);
+        }
     }
 
     @Override
